The login screen cannot tell whether a login request is still running. The repository hands back a result LiveData that stays empty until the server answers or the call fails, and nothing signals in between. The screen therefore cannot show progress or ignore repeated taps, and a second tap quietly fires another login request.

The repository should expose an observable flag that is true while any login request is in flight and false once all of them have finished. Finishing covers success, any HTTP status, a transport error, or a stream that completes without a response.

Today `login` builds a fresh `MutableLiveData<SessionHolder>`, subscribes to the Google login call with `subscribeOn(io)` and `observeOn(mainThread)`, and returns the LiveData at once. The observer leaves `onSubscribe` and `onComplete` empty. `onNext` posts either a null holder, a holder with the 200 status and user, or a holder with the non-200 status plus header values. `onError` posts a holder with status 420 and the mapped message in `token`. Between the call and either outcome, the caller has nothing to observe. The only signal is "no value yet", and a fresh result LiveData has that same state whether the request is pending or was never sent.

That gap is the need. A caller such as the view model, which stores `LoginRepository.getInstance().login(...)` in `loginResult`, has no honest way to drive a spinner or disable the login button. It could guess by watching for the first emission on `loginResult`. That breaks down when the stream completes without an `onNext`, because the result LiveData then never gets a value and the guess stays "loading" forever. It also breaks down across overlapping calls, because each call replaces the LiveData the caller was watching.

I want a single `LiveData<Boolean>` on the repository that says whether any login is in flight. Because `getInstance` hands out one shared instance, the flag naturally covers every caller. I considered returning a pair from `login` or adding a progress field to `SessionHolder`. Both change what `login` returns or touch a model class that other code depends on, and `SessionHolder` is shaped around the server outcome, not request state. A separate getter, `isLoginInProgress()`, leaves the `login` signature and every value it posts exactly as they are, so the existing call keeps compiling and receiving the same holders.

Overlapping requests are the main subtlety. A plain boolean set to true at start and false at the end would drop to false as soon as the first of two concurrent logins returns, while the second is still running. I'll keep an `int pendingLogins` counter. The flag only emits true when the count goes from 0 to 1, and only emits false when it returns to 0. Everything that touches the counter runs on the main thread. `onNext`, `onError` and `onComplete` are delivered there by `observeOn(mainThread)`, and the existing comment already relies on that for `setValue`. `onSubscribe` is different: it runs synchronously on the thread that calls `subscribe`, which is the thread that calls `login`. The view model probably calls login from a click handler on the main thread, so `setValue` is safe there. I'll note that assumption in a comment rather than switch to `postValue`. A posted true could land after a synchronous false and leave the flag stuck on.

The start mark goes in `onSubscribe`, not before the `ApiServiceFactory` chain. If building the service or the call threw before subscription, the counter would otherwise rise with nothing ever bringing it back down. Counting from `onSubscribe` means we only count requests that really started.

Each request must decrement exactly once. The Rx contract allows one `onNext` followed by `onComplete`, or a lone `onError`. Calling the finish logic in `onNext` and again in `onComplete` would decrement twice. I'll give the anonymous observer a `finished` boolean and a small `finish()` helper that runs `markLoginFinished()` only the first time. `onNext`, `onError` and `onComplete` all call it. The `onComplete` call is what rescues the empty-stream case: no `SessionHolder` is ever posted, which is unchanged behaviour, but the progress flag still goes back to false. As an extra guard, `markLoginFinished` never lets the counter drop below zero.

Ordering within `onNext` and `onError` matters a little. I'll call `finish()` before `result.setValue(sessionHolder)`. A UI that reacts to the result, for instance by navigating away or showing an error dialog, then already sees progress as false. It will not briefly show a spinner over the outcome. The holders themselves are built exactly as before, and the same values are posted.

Here is one ordinary login that answers 401 with a "message" header. Today the caller gets a result LiveData that stays empty, then receives a holder with status 401, message from the header and token from the "error" header. With the new code the same holder arrives. Before that, `isLoginInProgress()` emits true when the request subscribes and false just before the holder is posted. Now two taps in quick succession. Today two independent requests run with no visible signal. With the counter, the first subscription moves `pendingLogins` from 0 to 1 and emits true. The second moves it to 2 and emits nothing. When the first answers, the count drops to 1 with no emission. When the second answers or fails with the 420 holder, the count reaches 0 and the flag emits false.

The initial value needs a decision. `MutableLiveData` created with no argument holds nothing. Seeding it with false after construction would need `setValue` from wherever the singleton is first built, which might not be the main thread, or a `postValue` that could overwrite a later true. I'll leave it empty and document that observers should treat "no value yet" as "not in progress". Observers are not called until a value exists, so a screen's default idle state already matches that.

The file's header comment describes what the repository exposes, so it gets a sentence about the new flag. The fields and helpers get comments in the file's existing javadoc style. Nothing else in the class changes: the `login` parameters, the 420 convention, the header mapping and the null-on-null-response behaviour all stay.

A test with main-thread and io schedulers replaced by trampolines and an instant task executor should pin down several cases. The flag is true after `login` subscribes and false after a 200 response. It is false after an `onError` that produces the 420 holder. It is false after an empty completion even though the result LiveData never gets a value. With two overlapping requests it stays true until the second one finishes. Finally, the normal `onNext` plus `onComplete` sequence decrements only once, so a following login still emits true again.

@@ -3,7 +3,8 @@
  * SessionHolder. Each login call creates a fresh MutableLiveData, returns it at once, and fills it
  * later on the main thread when the response or error arrives. On success the holder carries the
  * user; other HTTP statuses carry header values; transport failures carry a mapped message under
- * status 420.
+ * status 420. The repository also exposes whether any login request is still in flight, so a
+ * screen can show progress and ignore repeated taps while a request runs.
  */
 package com.caltelix.himalayatv.modules.login.viewmodel;
 
@@ -27,12 +28,49 @@
      */
     private static LoginRepository instance;
 
+    /**
+     * True while at least one login request has been subscribed and has not yet delivered a
+     * response, an error or completion. Only touched on the main thread.
+     */
+    private final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+
+    /**
+     * Number of login requests currently in flight. Overlapping calls each count once, so the
+     * progress flag only drops back to false when the last of them has finished.
+     */
+    private int pendingLogins = 0;
+
     public static LoginRepository getInstance() {
 
         if (instance == null) {
             instance = new LoginRepository();
         }
         return instance;
+    }
+
+    /**
+     * Emits true when a login request starts and false once every started request has delivered
+     * its outcome. Holds no value before the first login call, which observers should read as
+     * "not in progress".
+     */
+    public LiveData<Boolean> isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void markLoginStarted() {
+        pendingLogins++;
+        if (pendingLogins == 1) {
+            loginInProgress.setValue(true);
+        }
+    }
+
+    private void markLoginFinished() {
+        if (pendingLogins > 0) {
+            pendingLogins--;
+        }
+        if (pendingLogins == 0) {
+            loginInProgress.setValue(false);
+        }
     }
 
     public LiveData<SessionHolder> login(String first_name, String last_name, String username, String email, String password,String phone,String facebook_id,String google_id, String login_type) {
@@ -46,9 +84,24 @@
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Observer<Response<UserProfile>>() {
 
+                    /**
+                     * Makes sure this request lowers the in-flight count only once, even though
+                     * onNext is followed by onComplete.
+                     */
+                    private boolean finished = false;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            markLoginFinished();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        // Runs synchronously on the thread that calls login, which is the main
+                        // thread for the view model, so setValue is allowed here.
+                        markLoginStarted();
                     }
 
                     @Override
@@ -82,13 +135,17 @@
                             }
                         }
                         // setValue is allowed here because observeOn delivers onNext on the main
-                        // thread.
+                        // thread. Progress ends first so observers of the result already see it
+                        // as finished.
+                        finish();
                         result.setValue(sessionHolder);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without a response still ends the progress
+                        // state; the result LiveData then keeps no value.
+                        finish();
                     }
 
                     @Override
@@ -100,6 +157,7 @@
                         // into the token field, not into message.
                         sessionHolder.setStatus(420);
                         sessionHolder.setToken(errorMessage);
+                        finish();
                         result.setValue(sessionHolder);
                     }
 
